Building a test program with this kara helper means holding on to every State and SensorTypeInterface object in local variables. Each test first looks up sensors one by one and packs them into arrays, then threads the returned states through every transition call. Longer programs get noisy, and a typo only shows up deep inside the test. Tests should be able to describe a program the way they think about it: states and sensors by name, and transitions between named states. An unknown name should fail at once with that name as the message.

The model builds programs through three entry points. One creates a State and its FsmGuiState from a name, a final flag and an array of sensor objects. One adds a Transition between two State objects, with sensor inputs given in sensor order and commands given by name. One installs the result in the editor. Sensors can already be looked up by name through the static sensor(String) method, which throws an IllegalArgumentException carrying the name when nothing matches. So the file already treats sensors as named things. It still makes every caller turn names into objects by hand. The state objects are not remembered by name anywhere, so they have to travel through the test as local variables.

The state name already exists: it goes into the State constructor. Commands are already resolved from names inside transition through KaraActorType.getInstance().getCommand. So the gap is narrow. Sensors are not accepted by name when a state is created, and states cannot be referred to by name when transitions are added.

I want to keep every existing signature unchanged and add overloads beside them. A state overload takes a String[] of sensor names, resolves each through sensor(String), and delegates to the existing method, so position, final flag and GUI registration all happen in one place. A transition overload takes the names of the source and target states, looks both up, and delegates to the existing transition method. The sensor values and command names keep their current meaning. A public lookup method returns a state by name, so tests can also fetch a State for assertions or for install.

To support the lookup, the model needs a map from name to State. It is filled inside the existing state method just before it returns. That way states created through either state overload are both registered. The file uses explicit index loops and array-based parameters throughout. So I keep to that style: plain String[] parameters instead of varargs, and a raw HashMap with a cast on lookup. Both compile whatever language level the tests use. The lookup mirrors sensor(String): an unknown name throws IllegalArgumentException with the name as its message.

I deliberately leave install(State) alone. Its comment says null means no start state, and callers may pass a literal null. A String overload of install would make such calls ambiguous, so tests fetch the start state with the lookup instead. The transition overload has the same theoretical clash with a call like transition(null, null, ...). Passing null states to transition makes no sense today, though, so that risk is acceptable. The same goes for the state overload and a literal null sensor array, which the existing method could not handle anyway.

Duplicate names need a decision. Callers create states such as "stop" inline, and a test might create two states with the same name in one model. Rejecting duplicates would change behaviour for such tests. So the map simply keeps the state most recently created under a name, and the lookup's comment says so. Everything else the existing state method does stays as it is, including setPosition(10 * stateMachine.size(), 20) and addState.

Two examples. Today, state("walk", false, new String[] {"treeFront", "onLeaf"}) does not compile. Afterwards it yields a state whose sensors are the treeFront and onLeaf sensor objects, in that order. A typo such as "treeFont" throws IllegalArgumentException("treeFont") from sensor(String) before any State is built. Likewise, transition("walk", "stop", new int[] {1}, new String[0]) becomes the same as transition(walk, stop, new int[] {1}, new String[0]) with the objects. If "stop" was never created, it throws IllegalArgumentException("stop") before any Transition is constructed, so nothing half-built is added to walk.

A test for this should build a small program entirely by names and compare it with one built from objects. It should check that the lookup returns the identical State the state method returned. It should also check that unknown state and sensor names throw with the name as the message, and that a repeated name makes the lookup return the later state.

@@ -1,4 +1,7 @@
 package ch.quadetia.kapps.karaide;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.quadetia.kapps.Application;
 import ch.quadetia.kapps.ModelStarter;
@@ -25,6 +28,7 @@
 	private StateMachine stateMachine = new StateMachine();
 	private UpdateState updateState = new UpdateState();
 	private FsmGuiStateMachine guiStateMachine;
+	private Map statesByName = new HashMap();
 
 	public static synchronized void start() {
 		if (worldFacade != null)
@@ -61,6 +65,23 @@
 		FsmGuiState guiState = new FsmGuiState(guiStateMachine, state, updateState);
 		guiState.setPosition(10 * stateMachine.size(), 20);
 		guiStateMachine.addState(guiState);
+		statesByName.put(name, state);
+		return state;
+	}
+
+	/** Like the other state method, but takes the sensors by name, see sensor(String). */
+	public State state(String name, boolean finalState, String[] sensorNames) {
+		SensorTypeInterface[] sensors = new SensorTypeInterface[sensorNames.length];
+		for (int i = 0; i < sensorNames.length; i++)
+			sensors[i] = sensor(sensorNames[i]);
+		return state(name, finalState, sensors);
+	}
+
+	/** Returns the state most recently created under name in this model. */
+	public State getState(String name) {
+		State state = (State) statesByName.get(name);
+		if (state == null)
+			throw new IllegalArgumentException(name);
 		return state;
 	}
 
@@ -75,6 +96,11 @@
 		return transition;
 	}
 
+	/** Like the other transition method, but takes the states by name, see getState(String). */
+	public Transition transition(String fromName, String toName, int[] values, String[] commands) {
+		return transition(getState(fromName), getState(toName), values, commands);
+	}
+
 	/** Sets the start state (null for none) and shows the program in the program editor. */
 	public StateMachine install(State startState) {
 		if (startState != null)
